Narration end and the narrator switch do not behave consistently on the scene 18 page. Switching the narrator off in the middle of the narration pauses the voice, but the background sound stays at its lowered volume. The spoken tap texts on the bird, background and arm also stay silent until the page is left. The narration-end handling differs depending on where the player was set up, and taps never speak if the background player could not be created. Switching the narrator off should bring the background back to full volume and allow the tap texts at once. Switching it back on should make them wait again. Narration end should behave the same everywhere.

The page has one narration player, stimme, and a looping background player, hintergrund. While narration plays, the background is ducked to 0.1 volume. A completion listener on stimme either turns the page in autoplay or sets speakerfinished and raises the background back to 1.0. speakerfinished gates sounds 5 and 6, the spoken tap texts that aniStartHandler plays from the bird, background and arm listeners.

There are five copies of that completion listener, and they do not agree. The one in onCreateView only handles autoplay and never sets speakerfinished. The one in sprecherHandler sends the page turn through SceneActivity.send and returns early. The ones in autoPlayHandler and onResume are identical. The one in firstSwipeHandler differs only in its log text. Because setOnCompletionListener replaces whatever was there, the listener attached last decides what narration end means. Which one that is depends on the order in which the lifecycle and the settings handlers ran.

The concrete gap is in sprecherHandler's off branch. It clears sprecherOn and pauses stimme, and that is all. A paused player never reaches completion, so no listener ever runs. speakerfinished stays false and the background stays at 0.1.

Example: the page opens with the speaker on. onResume starts narration and ducks the background, and the user switches the narrator off halfway through. Today the background keeps playing at 0.1 volume. Tapping the bird flips zaubercount but plays nothing, because speakerfinished is false. That stays so until aniStopHandler tears the page down. onCreateView already treats a page opened with the speaker off as "narration finished" by setting speakerfinished to true. Switching the speaker off later should end in the same state.

The second, smaller gap is in the listener itself. Every copy that sets speakerfinished does so only inside "inscene && hintergrund != null". MediaPlayer.create returns null when a player cannot be built, and the file already guards against that in most places. Yet with a null background, narration end never unlocks the tap texts. Raising the volume needs the player. Unlocking the texts does not.

I want a single private method in the fragment that builds the completion listener, and all five places install what it returns. In autoplay it sends "direction" = "RIGHT2LEFT" to gHandler the same way the page buttons and most copies already do. Otherwise, while inscene is true, it sets speakerfinished and, only if hintergrund exists, restores volume 1.0. The inscene check stays in front, so the aniStopHandler comment stays true: completion after leaving the page touches neither speakerfinished nor the background.

I choose a factory method over a single listener field for a reason. Each call yields a fresh anonymous instance, exactly as the inline copies did, so nothing changes about object identity or lifetime. A field would need to exist before onCreateView builds the first player, which is awkward in this file's initialisation order. I also considered just patching the off branch and leaving the five copies alone. But the ON branch of sprecherHandler installs its own listener, and that listener takes the early return in autoplay. The next fix would again have to be made in five places. Folding them together is what makes "narration end behaves the same everywhere" true rather than mostly true.

The sprecherHandler page turn currently goes through SceneActivity.send(gHandler, "direction", "RIGHT2LEFT"). That helper probably builds the same Bundle message as the inline code elsewhere. Switching to the obtainMessage form therefore sends the same key and value to the same handler, and the receiving side should notice no difference. The firstSwipeHandler log text "Erster Text aus JETZT" becomes the common "Erster Text aus" line, which only affects logcat. The onCreateView player now also gets the full listener. onResume always follows onCreateView and replaces that player with a new one, so in practice this only matters if narration from the onCreateView player ever completes, and then the new behaviour is the intended one.

For the narrator switch, the off branch keeps pausing as before. After the pause it sets speakerfinished to true and, when inscene holds and a background exists, restores volume 1.0. The ON branch sets speakerfinished back to false before calling stimme.start(). Narration either resumes from the paused position or, if it had already completed, plays again from the start. Either way it is playing, and the tap texts should wait for its end as they do the first time. The new listener that the ON branch installs sets speakerfinished again when narration completes, and with the hintergrund-independent check it does so even without a background player. So resetting the flag cannot strand the taps.

Second example: a device where hintergrund is null and the speaker is on. Today narration completes, the listener's condition fails on hintergrund being null, and speakerfinished stays false. Tapping the background flips zaubercount and plays nothing, every time. With the shared listener, completion sets speakerfinished to true. The next background tap plays sound 5 if zaubercount was true, and the one after plays sound 6. The setVolume call is skipped because there is nothing to raise.

Edge cases. autoPlayHandler forces sprecherOn to true and starts narration if it is not already playing. I leave its speakerfinished handling alone, because in autoplay completion turns the page and the tap texts hardly matter. If autoplay is switched off before the end, the shared listener falls into the normal branch, as the current copy does. The off branch of sprecherHandler does not touch autoPlay. In autoplay with the narrator switched off, the page will not advance on its own, which is what it does today too. firstSwipeHandler restarts narration on a fresh player without resetting speakerfinished. I keep that as it is, because that is a separate question about replay and not about the switch. The autoplay branch of the listener still does not restore background volume, as before.

Comments need to follow. The onCreateView comment says its listener never sets speakerfinished. The onResume comment points to autoPlayHandler's copy. The autoPlayHandler comment contrasts itself with onCreateView. The sprecherHandler comment says the listener attached last decides. All four become wrong or misleading once there is one listener, so each is rewritten. The speakerfinished explanation that lived in the sprecherHandler copy moves into the new method, where it still describes the code next to it.

For a test, the fragment's handlers can be driven with Bundle messages carrying "switch". The cases worth pinning are these. After "ON" then "OFF" with a background player present, speakerfinished is true and the background volume is restored. After a following "ON" it is false again. A completion callback with inscene true and hintergrund null sets speakerfinished. A completion with autoPlay true sends exactly one "RIGHT2LEFT" message to gHandler. A completion after aniStopHandler has cleared inscene changes neither speakerfinished nor the volume.

@@ -221,6 +221,9 @@
 				Log.i(toString(), "MESSAGE: " + b.getString("switch"));
 				if (b.getSerializable("switch").equals("ON")) {
 					sprecherOn = true;
+					// Narration plays again, so the tap texts wait for its end once more; the
+					// listener installed below releases them on completion.
+					speakerfinished = false;
 					stimme.start();
 					if (inscene && hintergrund != null && sprecherOn) {
 						// Ducks the background to 10 percent volume while narration plays; the
@@ -228,34 +231,21 @@
 						hintergrund.setVolume(0.1f, 0.1f);
 					}
 					if (stimme != null) {
-						// setOnCompletionListener replaces any listener set before, so the
-						// listener attached last decides what happens when narration ends.
-						stimme.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								if (autoPlay) {
-									// In autoplay the page turns forward by sending "direction" =
-									// "RIGHT2LEFT" to gHandler, the same value the right button
-									// sends; the background volume is not restored on this path.
-									SceneActivity.send(gHandler, "direction", "RIGHT2LEFT");
-									return;
-								}
-								if (inscene && hintergrund != null) {
-									// speakerfinished gates the spoken tap texts (sounds 5 and 6)
-									// in aniStartHandler, so taps only speak once narration has
-									// ended.
-									speakerfinished = true;
-									hintergrund.setVolume(1.0f, 1.0f);
-								}
-							}
-						});
+						// setOnCompletionListener replaces any listener set before; every place
+						// installs the same listener, so narration end behaves alike everywhere.
+						stimme.setOnCompletionListener(createStimmeListener());
 					}
 
 				} else {
 					sprecherOn = false;
 					if (stimme.isPlaying()) {
 						stimme.pause();
+					}
+					// Paused narration never completes, so the tap texts are released and the
+					// ducking undone here, matching a page opened with the speaker off.
+					speakerfinished = true;
+					if (inscene && hintergrund != null) {
+						hintergrund.setVolume(1.0f, 1.0f);
 					}
 				}
 
@@ -308,30 +298,9 @@
 				if (b.getSerializable("switch").equals("ON")) {
 					autoPlay = true;
 					sprecherOn = true;
-					// Unlike the listener set in onCreateView, this one also marks speakerfinished
-					// and restores full background volume if autoplay has been switched off again
-					// before narration ends.
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(toString(), "Erster Text aus");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								Log.i(toString(), "Es geht weiter");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									speakerfinished = true;
-									hintergrund.setVolume(1.0f, 1.0f);
-								}
-							}
-						}
-					});
+					// The shared listener also marks speakerfinished and restores full background
+					// volume if autoplay has been switched off again before narration ends.
+					stimme.setOnCompletionListener(createStimmeListener());
 					// Narration that is already running keeps playing rather than restarting; its
 					// completion then triggers the page turn.
 					if (!stimme.isPlaying()) {
@@ -712,26 +681,7 @@
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(),
 							R.raw.szene18a);
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(toString(), "Erster Text aus JETZT");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									speakerfinished = true;
-									hintergrund.setVolume(1.0f, 1.0f);
-								}
-							}
-						}
-					});
+					stimme.setOnCompletionListener(createStimmeListener());
 					// The new player is created even with the speaker off but only started when
 					// sprecherOn; ducking follows the same condition.
 					if (sprecherOn) {
@@ -925,22 +875,9 @@
 						R.raw.szene18a);
 				if (stimme != null) {
 					stimme.setLooping(false);
-					// This first listener only advances the page in autoplay and never sets
-					// speakerfinished; onResume installs a fuller listener on its new player.
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								Log.i(toString(), "Es geht weiter");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							}
-						}
-					});
+					// Same listener as everywhere else; onResume installs it again on its new
+					// player.
+					stimme.setOnCompletionListener(createStimmeListener());
 				}
 			}
 			if (hintergrund == null) {
@@ -1071,6 +1008,40 @@
 			mSoundManager.addSound(6, R.raw.textszene18_2);
 		}
 
+		/**
+		 * Erzeugt den gemeinsamen Listener für das Ende der Sprecherstimme. Im
+		 * AutoPlay wird weitergeblättert, sonst werden die Klicktexte
+		 * freigegeben und der Hintergrundton wieder laut gestellt.
+		 * 
+		 * @return Listener für das Ende der Sprecherstimme
+		 */
+		private OnCompletionListener createStimmeListener() {
+			return new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					Log.i(toString(), "Erster Text aus");
+					Log.i(toString(), "AutoPlay " + autoPlay);
+					if (autoPlay) {
+						// The background volume is not restored on this path.
+						Message msg = gHandler.obtainMessage();
+						Bundle b = new Bundle();
+						b.putString("direction", "RIGHT2LEFT");
+						Log.i(toString(), "Es geht weiter");
+						msg.setData(b);
+						gHandler.sendMessage(msg);
+					} else if (inscene) {
+						// speakerfinished gates the spoken tap texts (sounds 5 and 6) in
+						// aniStartHandler; it is set even without a background player.
+						speakerfinished = true;
+						if (hintergrund != null) {
+							hintergrund.setVolume(1.0f, 1.0f);
+						}
+					}
+				}
+			};
+		}
+
 		/* (non-Javadoc)
 		 * @see android.support.v4.app.Fragment#onResume()
 		 */
@@ -1109,30 +1080,9 @@
 					hintergrund.setVolume(0.1f, 0.1f);
 				}
 				if (stimme != null) {
-					// The listener is attached after start; it follows the same logic as the one
-					// in autoPlayHandler.
-					stimme.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i(toString(), "Erster Text aus");
-							Log.i(toString(), "AutoPlay " + autoPlay);
-							if (autoPlay) {
-								Message msg = gHandler.obtainMessage();
-								Bundle b = new Bundle();
-								b.putString("direction", "RIGHT2LEFT");
-								Log.i(toString(), "Es geht weiter");
-								msg.setData(b);
-								gHandler.sendMessage(msg);
-							} else {
-								if (inscene && hintergrund != null) {
-									speakerfinished = true;
-									hintergrund.setVolume(1.0f, 1.0f);
-								}
-							}
-						}
-
-					});
+					// The listener is attached after start; it is the shared narration-end
+					// listener used by every handler.
+					stimme.setOnCompletionListener(createStimmeListener());
 				}
 			}
 
